When the performance editor opens a C++ header whose name has no extension, such as vector or iostream, and that name has no recognised content type, it is offered no language keywords. Hot spots often land in library headers like these. They should get the C++ keywords. Files that are recognised today must keep their current language, and unrecognised names that do have an extension should still get nothing.

The keyword branch depends entirely on the content type found for the file name. It calls CCorePlugin.getContentType(project, fileName), and only a non-null result goes on to LanguageManager. If the name means nothing to the content type registry, the whole branch is skipped and the adapter request ends in null. C++ library headers are conventionally named without an extension, so there is no suffix to match on. Unless the platform or project associates the exact name with a type, the lookup probably comes back empty.

I want the guess to apply only where the normal lookup has already failed, so the existing call stays first and its answer always wins. If it gives null and the name contains no dot, I ask the platform's content type manager for the C++ header type through CCorePlugin.CONTENT_TYPE_CXXHEADER. The rest of the path then runs as it does for any other header: LanguageManager picks the language for that type and the language is adapted to ICLanguageKeywords. Using a concrete C++ language class directly would also work, but it would bypass LanguageManager, and with it the choice of language for the type. A fixed list of standard header names is the other option, but it would go stale and would miss third-party libraries that use the same naming style.

Take fileName as "vector" with no association for it. At present contentType is null, the language lookup never happens and the result is null. With the fallback, contentType becomes the C++ header type and the request yields whatever keywords the language registered for that type provides. Now take "notes.xyz", also unassociated. The first lookup gives null, the dot rules out the fallback, and the result is null as before. A name such as "main.cpp" that resolves on the first lookup never reaches the new condition.

The rule has a cost: an extensionless file that isn't C++, say a script called "configure", is treated as a C++ header too if nothing else claims it. I accept that because this is an editor for profiled source, and the worst outcome is some wrongly highlighted words. A name ending in a dot, or starting with one, contains a dot and so is left alone. The file name could conceivably be null for an empty path, so the fallback checks for that before looking for a dot and adds no new failure there. If the header type isn't registered, the manager returns null and the existing null check covers it.

The comment at the top says that any failed lookup ends in null, which stops being true, so it has to describe the exception. A test should pin down three cases: an unassociated dotless name yields C++ keywords, an unknown extension still yields null, and a dotless name with its own association keeps the associated type. The last one matters most, since it guards the order of the two lookups.

@@ -3,7 +3,8 @@
  * provider for a performance editor. For keywords it takes the file name from the editor input's
  * path. It also uses the project of the tuning session whose activity matches the input's data
  * context ID. From these it gets a content type, then a CDT language, and adapts that language.
- * Any failed lookup, or an unhandled pairing of adapter type and object, ends in null.
+ * A file name without a dot that has no content type of its own is taken for a C++ header.
+ * Any other failed lookup, or an unhandled pairing of adapter type and object, ends in null.
  */
 package com.ibm.etools.multicore.tuning.cpp.ui.scopeoutline;
 
@@ -23,6 +24,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.content.IContentType;
 
 public class HeatOutlineAdapterFactory implements IAdapterFactory {
@@ -57,7 +59,7 @@
 			if (activity != null) {
 				project = activity.getSession().getProject();
 			}
-			IContentType contentType = CCorePlugin.getContentType(project, fileName);
+			IContentType contentType = findContentType(project, fileName);
 			
 			if (contentType != null) {
 				ILanguage language = LanguageManager.getInstance().getLanguage(contentType);
@@ -69,4 +71,25 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Finds the content type for a source file by its name.
+	 * 
+	 * C++ library headers such as "vector" carry no extension to match on. A name without a dot
+	 * that is not associated with any content type is therefore treated as a C++ header.
+	 * 
+	 * @param project the project whose associations apply, or null for none
+	 * @param fileName the file name without its directory
+	 * @return the content type, or null if there is none
+	 */
+	private static IContentType findContentType(IProject project, String fileName) {
+		// An existing association always wins over the guess below.
+		IContentType contentType = CCorePlugin.getContentType(project, fileName);
+		
+		if (contentType == null && fileName != null && fileName.indexOf('.') < 0) {
+			contentType = Platform.getContentTypeManager().getContentType(CCorePlugin.CONTENT_TYPE_CXXHEADER);
+		}
+		
+		return contentType;
+	}
 }
